A chapter card shows whether its chapter is locked, in progress or passed only through its textures and labels. The scene has no way to ask the card for that state, so it cannot, for example, ignore taps on a locked chapter without redoing the progress arithmetic. The card should expose whether its current chapter is unlocked and whether it is passed.

setData reads the progress from the chapter manager and decides two things. A chapter is unlocked when process >= (chapterid - 1) * 100. It is passed when process - (chapterid - 1) * 100 >= 100. Those decisions only choose the picture, the panel texture and which label becomes visible, and then they are thrown away. hasContain tests only the picture bounds, so a tap on a locked card looks the same to the scene as a tap on an open one. The scene would have to repeat the 100-per-chapter rule to tell them apart, and that rule belongs with the card that already applies it.

I'll evaluate both conditions once in setData, keep them in two boolean fields, and let the existing branches test those fields. Keeping the fields means the card reports exactly what it shows; two copies of the formula could drift apart. I'm leaving hasContain as it is. Folding the lock check into it would silently change what the scene gets from hit testing, and a locked card may still need to react to a tap, for instance to show a hint. A plain read-only pair, isUnlocked and isPassed, is enough, and the scene can combine it with hasContain as it likes.

Take progress 215. For chapterid 3 the card is unlocked (215 >= 200) and not passed (215 - 200 = 15). For chapterid 2 it is unlocked and passed (215 - 100 = 115 >= 100). For chapterid 4, 215 < 300, so both are false. Today each of these cases only changes textures and labels. With this change the same values also come back from the two queries. The passed flag is only true when the chapter is also unlocked, which matches the nested branch it replaces.

Because setData is called again to reuse a card, both fields are assigned on every call, so a reused card never keeps the previous chapter's state. Before the first setData both report false, and the getter comments say so. A test should pin these three progress/chapter cases, and also check that calling setData twice with different chapters updates both answers.

@@ -63,6 +63,25 @@
     return mSprite.contains(x,y);
   }
 
+  private boolean mUnlocked;
+  private boolean mPassed;
+
+  /**
+   * Whether the chapter shown by the last setData call is open to the player. False until setData
+   * has run.
+   */
+  public boolean isUnlocked() {
+    return mUnlocked;
+  }
+
+  /**
+   * Whether the chapter shown by the last setData call has been passed. False until setData has
+   * run.
+   */
+  public boolean isPassed() {
+    return mPassed;
+  }
+
   public void setData(int chapterid) {
     // chapterid is 1-based: chapter 1 reads list index 0, so 0 or a value past the list size
     // throws.
@@ -81,10 +100,12 @@
     // Progress counts 100 per chapter. With progress 215 and chapterid 3, 215 >= 200 unlocks it,
     // and 215 - 200 = 15 < 100 means in progress with 15 levels done. With chapterid 2, 215 - 100
     // = 115 >= 100 means passed.
-    if (process >= (chapterid - 1) * 100) {
+    mUnlocked = process >= (chapterid - 1) * 100;
+    mPassed = mUnlocked && process - (chapterid - 1) * 100 >= 100;
+    if (mUnlocked) {
       region = mTaskScene.getTextureRegion("story_level" + chapterid + "_on.png");
 
-      if (process - (chapterid - 1) * 100 >= 100) {
+      if (mPassed) {
         //说明本章节过了
         tipSprite.setTextureRegion(mTaskScene.getTextureRegion("story_done.png"));
         passText.setVisible(true);
